The recovery test only covers the happy path: the saved task is held back after a restart and comes back once the right update arrives. It never checks that the agent refuses an update for a task it did not save, including the stray plain file it places beside the task folders. It also never checks that the agent leaves WAITING_FOR_RECOVERY once its only saved task is back. A wrong update could wrongly release or create a task, or leave the agent stuck waiting, and the test would still pass. Both cases should be covered.

The single test method does two jobs one after the other. First it prepares a home directory. It runs `EarlierRun` in a child JVM, checks that the full load left four keys under `task-1/ks1/`, and rewrites the saved `jmx_password` in `out/agent-1/task-1/settings` to plain text. It also writes `notes.txt` beside the task folders. Then it starts a second agent and checks recovery. It asserts `WAITING_FOR_RECOVERY`, asserts that `task-1` is not listed, sends an update with `jmxPass2`, and follows the CDC output. Everything it sends is correct. So it shows that the right update releases the task, but not that only the right update does.

The `notes.txt` file is a good example of the gap. The comment says a plain file beside the task folders holds no task, yet the test never acts on that. It only shows that startup does not break because of the file. If recovery code picked up any entry in `out/agent-1` as a candidate task, an update with the id `notes.txt` might be accepted, and nothing here would catch it. The same goes for an id such as `task-2` that was never created. Under the present lines, neither id is ever sent, so both behaviours go unchecked.

The other gap is the agent state after recovery. The test reads `getState()` only once, before the update. Once `task-1`, the only saved task, is back, the agent should probably stop reporting `WAITING_FOR_RECOVERY`. Otherwise the controller would go on treating it as held back. One assertion that the state is no longer `WAITING_FOR_RECOVERY` pins this down without guessing which state comes next. I check inequality rather than a particular value, because the exact state after recovery belongs to the agent and is not something this test should fix.

I want a second test method rather than a longer first one. The first method already waits for five CDC lines and compares keys. Sending stray updates before the good one in that same run would mix two questions. A failure in the CDC wait would then hide whether the stray updates were wrongly accepted. A separate method also gets a fresh `@TempDir` home, since JUnit creates the field anew for each test method. So the two runs share no saved state.

Both methods need the same preparation, so I move it into a private helper. The helper takes the `GeneratedNode`, runs the child, asserts its exit code and the four full-load keys, replaces the password, writes `notes.txt`, and returns the full-load key list. The comments about the plain password and the plain file move with the lines they explain. I keep the helper on the instance because it reads the `home` field. The first test keeps every assertion it has today. Its setup shrinks to one call, and it gains the state check after recovery.

The new method starts the agent on the prepared home and asserts `WAITING_FOR_RECOVERY`. It then loops over `task-2` and `notes.txt`. For each id it builds an update through `ExtractionTask.getUpdaterFor` with the same node description and password the good update uses. Only the task id is wrong, so a refusal cannot be blamed on a bad password. For each id it asserts that `updateTasks` is not successful and that `isContainTask` is false. The id is passed as the assertion message, so a failure names the case. After the loop it asserts that the agent still waits and still does not list `task-1`. A wrong update must neither release the agent nor touch the saved task.

Then it sends the correct `task-1` update. It asserts success and that the task is listed, then that the state has left `WAITING_FOR_RECOVERY`. It checks that the keys under `task-1/ks1/` still equal the list the helper returned, so the refused updates did not cause a fresh upload. It does not generate more data or wait for CDC lines, since the first method already covers that.

For example, with `task-2` the present test sends nothing and checks nothing. The new test expects `isSuccessful()` to be false, `isContainTask("task-2")` to be false, and the state to stay `WAITING_FOR_RECOVERY`. With `task-1` and `jmxPass2`, both methods expect success and `isContainTask` true. Both now also expect a state other than `WAITING_FOR_RECOVERY`.

The new assertions need `assertNotEquals`, so the static import list grows by one. The file header describes what the tests check, so it gets a sentence about the refused updates. `EarlierRun` stays as it is, because both methods rely on its single task and its exit after the full load.

@@ -2,11 +2,13 @@
  * Checks that a task saved by an earlier agent process is held back on restart until the
  * controller supplies its password again, then carries on with change capture without uploading
  * its full load again. EarlierRun runs in a child JVM through AgentProcess, so its agent and its
- * exit do not touch this JVM. This JVM then starts a second agent on the same home.
+ * exit do not touch this JVM. This JVM then starts a second agent on the same home. A second test
+ * checks that updates naming a task that was not saved are refused and leave the agent waiting.
  */
 package com.amazon.sct.nosqlextractor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +53,7 @@
     @Test
     void savedTaskWaitsForItsPasswordThenGoesOnWithoutUploadingAgain() throws Exception {
         GeneratedNode node = GeneratedNode.configure(home);
-        AgentProcess earlier = AgentProcess.runClass(home, EarlierRun.class.getName(), "");
-        assertEquals(0, earlier.exitCode, earlier.output);
-        List<String> fullLoad = node.keys("task-1/ks1/");
-        // The four keys of the full load, kept to compare after the restart.
-        assertEquals(4, fullLoad.size());
-        Path settings = home.resolve("out/agent-1/task-1/settings");
-        // With the saved JMX password replaced by plain text, the restarted agent must stay in
-        // WAITING_FOR_RECOVERY and not list the task.
-        Files.writeString(settings, Files.readString(settings).replaceAll("jmx_password: '[^']*'", "jmx_password: 'plain'"));
-        // A plain file beside the task folders holds no task.
-        Files.writeString(home.resolve("out/agent-1/notes.txt"), "not a task");
+        List<String> fullLoad = runEarlierRunAndReplaceSavedPassword(node);
 
         ExtractionAgent agent = node.startAgent();
         assertEquals(AgentStatus.WAITING_FOR_RECOVERY, agent.getState());
@@ -72,6 +64,8 @@
         // after it.
         assertTrue(agent.updateTasks(List.of(update)).isSuccessful());
         assertTrue(agent.isContainTask("task-1"));
+        // With its only saved task back, the agent no longer waits for recovery.
+        assertNotEquals(AgentStatus.WAITING_FOR_RECOVERY, agent.getState());
 
         // A second generator run changes the node's data, which should give five CDC lines.
         node.generate();
@@ -80,4 +74,50 @@
         assertEquals(fullLoad, node.keys("task-1/ks1/"));
         assertTrue(agent.statusTask("task-1").getMsgs().get(0).contains("\"state\": \"running\""));
     }
+
+    @Test
+    void updateForATaskThatWasNotSavedLeavesTheAgentWaiting() throws Exception {
+        GeneratedNode node = GeneratedNode.configure(home);
+        List<String> fullLoad = runEarlierRunAndReplaceSavedPassword(node);
+
+        ExtractionAgent agent = node.startAgent();
+        assertEquals(AgentStatus.WAITING_FOR_RECOVERY, agent.getState());
+        // Neither a task that was never created nor the plain file beside the task folders can be
+        // brought back by an update, even one carrying a usable password.
+        for (String taskID : List.of("task-2", "notes.txt")) {
+            ExtractionTask.TaskUpdate stray = ExtractionTask.getUpdaterFor(taskID)
+                    .addNodeDescription(new TaskNodeDescription("127.0.0.1", "jmxUser", "jmxPass2"));
+            assertFalse(agent.updateTasks(List.of(stray)).isSuccessful(), taskID);
+            assertFalse(agent.isContainTask(taskID), taskID);
+        }
+        assertEquals(AgentStatus.WAITING_FOR_RECOVERY, agent.getState());
+        assertFalse(agent.isContainTask("task-1"));
+
+        // The refused updates leave the saved task as it was, so the right update still brings it back.
+        ExtractionTask.TaskUpdate update = ExtractionTask.getUpdaterFor("task-1")
+                .addNodeDescription(new TaskNodeDescription("127.0.0.1", "jmxUser", "jmxPass2"));
+        assertTrue(agent.updateTasks(List.of(update)).isSuccessful());
+        assertTrue(agent.isContainTask("task-1"));
+        assertNotEquals(AgentStatus.WAITING_FOR_RECOVERY, agent.getState());
+        assertEquals(fullLoad, node.keys("task-1/ks1/"));
+    }
+
+    /**
+     * Runs EarlierRun in a child JVM on the home and replaces the JMX password it saved with plain
+     * text. Returns the keys of its full load, kept to compare after the restart.
+     */
+    private List<String> runEarlierRunAndReplaceSavedPassword(GeneratedNode node) throws Exception {
+        AgentProcess earlier = AgentProcess.runClass(home, EarlierRun.class.getName(), "");
+        assertEquals(0, earlier.exitCode, earlier.output);
+        List<String> fullLoad = node.keys("task-1/ks1/");
+        // The four keys of the full load.
+        assertEquals(4, fullLoad.size());
+        Path settings = home.resolve("out/agent-1/task-1/settings");
+        // With the saved JMX password replaced by plain text, the restarted agent must stay in
+        // WAITING_FOR_RECOVERY and not list the task.
+        Files.writeString(settings, Files.readString(settings).replaceAll("jmx_password: '[^']*'", "jmx_password: 'plain'"));
+        // A plain file beside the task folders holds no task.
+        Files.writeString(home.resolve("out/agent-1/notes.txt"), "not a task");
+        return fullLoad;
+    }
 }
